The brightness bar can only be set by touch. On devices or setups driven by a D-pad, keyboard or trackball, the bar can't be reached or changed at all, so brightness is stuck wherever it was last put by a finger or by the rest of the picker.

The bar should take focus like other controls and show clearly when it has it. Up and down should then move the brightness in small steps. The listener should hear about these changes the same way it hears about a drag, so everything that follows the picker stays in sync.

Today the bar changes its value in exactly two ways: setHSV and onTouchEvent. It turns the touch height into a fraction, clamps it to 0..1 and stores it in value. On ACTION_DOWN it sets isTouching and calls onStartTracking and onColorChanged. Moves send onColorChanged, and release sends a final onColorChanged followed by onStopTracking. The constructor only sets up the highlight and shadow paints. It never makes the view focusable, and there is no key handling. A focus-based navigation system therefore skips the bar entirely, and even a focused bar would ignore the arrow keys.

What I want is for D-pad up and down to behave like a very short drag. The first press opens a tracking session with onStartTracking. Each step reports the new hue, saturation and value through onColorChanged. Releasing the key closes the session with onStopTracking. The listener then gets the same start, change, stop pattern it already handles for touches. The surrounding shortcut keeps its other bars in step through that same listener, so nothing downstream has to learn about keys.

Direction has to match the picture. onDraw paints value 0 at the top and 1 at the bottom, and onTouchEvent maps y the same way. So DPAD_DOWN should raise value and move the strip down, and DPAD_UP should lower it. I use a step of 0.01, which matches the percent bands the gradient is drawn with. One hundred presses walk the bar from end to end, and holding the key lets auto-repeat sweep it. I don't snap to hundredths. A value set by touch, such as 0.337, simply moves to 0.347. Snapping would make the first press jump by an uneven amount.

The clamp in onTouchEvent is the rule for keeping value in range. Key steps need the same rule, so I pull it into a small static helper and call it from both places. The clamp itself stays the same: at or above 1 gives 1, at or below 0 gives 0. A y of -10 still gives 0, and a y past the bottom still gives 1. The comment on the hue, saturation and value fields says value is kept in range by onTouchEvent, so I extend it to mention the keys.

The edges need care. If the bar consumed every up and down press, a user at value 0 could never move focus upward out of the bar, and at value 1 never downward. So on the first press of a session, if the step would not change value, I hand the key to super.onKeyDown. Normal focus navigation then takes over, and the listener hears nothing. Once a session is running, I keep consuming the key even at the edge. Otherwise a held key that reaches the end would suddenly throw focus to a neighbouring view mid-hold. Within a session, a step that leaves value unchanged sends no onColorChanged, so the listener gets no repeated identical colours while the key repeats at the end.

Two examples. Value is 0.5 and the user presses DPAD_DOWN. Today the default View handling returns false and nothing happens. With the change, a session starts with onStartTracking, value becomes 0.51, the listener gets {hue, saturation, 0.51}, and the bar redraws. When the key goes up, onStopTracking follows. Now value is 0 and the user presses DPAD_UP. The clamp gives 0 again and no session is open, so the press goes to super.onKeyDown and focus moves up. No listener call is made.

isTouching matters beyond this class. The shortcut checks valueBarView.isTouching, alongside the other bars' flags, before deciding something. Probably it decides whether to push fresh HSV values into the bars or leave them alone while the user is interacting. A held key is as much an interaction as a held finger, so I set isTouching for the length of a key session as well. I track the key session separately with a private flag, so onKeyUp and the focus-loss path know whether they are the ones that must close it.

Mixing finger and keys is the main edge case. If a finger is already down and a key arrives, the touch owns the bar. I consume the key without changing anything, so the two inputs don't fight over value or send a second onStartTracking. If a key session is open and a finger comes down, ACTION_DOWN first closes the key session with its onStopTracking and then starts the touch session as before. The listener never sees two starts in a row. The later key-up then finds no key session open and falls through to super.onKeyUp.

Losing focus while a key is held would leave a session open forever, because onKeyUp would go to the newly focused view. I override onFocusChanged to close any open key session when focus is lost. I also invalidate there, because the focus frame has to appear or disappear. onFocusChanged needs android.graphics.Rect for its signature, and the key callbacks need KeyEvent, so both imports come in with the change.

For the visual cue, I add a stroke-style paint in the constructor, white like the highlight. Its width is 2dp, taken from the display density the same way onDraw already reads it. At the end of onDraw, when isFocused() is true, I draw a frame around the gradient column. Left and right come from gradientRect, whose horizontal edges onSizeChanged set at w/6 from each side. The frame runs from the top of the view to getHeight(), inset by half the stroke width so the top and bottom lines aren't clipped. With w 120 the frame spans x 20..100, the same span as the gradient. It is drawn last, so it stays visible over the indicator strip where they meet.

Making the view focusable with setFocusable(true) does not touch the touch path. It is not focusable in touch mode, so a tap still goes straight to onTouchEvent and does not first grab focus. The return value of onTouchEvent and the invalidate call stay as they are. setHSV still changes the fields without redrawing, as its comment says.

A View-level alternative would be to rely on trackball events or accessibility actions alone. But onKeyDown covers the D-pad and keyboard directly, and trackball motion is turned into arrow key events by default, so key handling reaches the widest set of devices with one path. I also considered sending onColorChanged without any start and stop around key steps. The touch path already teaches the listener that changes come inside a tracking session, and breaking that pattern for keys risks the listener treating them differently.

Tests should cover the following. A DPAD_DOWN press from 0.5 sends exactly start, change to 0.51, and stop on release. A first DPAD_UP at 0 or DPAD_DOWN at 1 is not consumed and sends nothing. A held key that reaches an end stays consumed and sends no duplicate colours. isTouching is true during a key session and false after key-up or focus loss. A touch that starts during a key session produces stop before start. The focus frame is drawn only while the view is focused.

@@ -3,7 +3,8 @@
  * current value with a strip, and sets the value from where it is touched. onSizeChanged builds
  * the three rectangles that onDraw then moves up and down, so drawing needs a size first. Each
  * touch updates value, reports the hue, saturation and value to the listener, and redraws; setHSV
- * changes the state without redrawing.
+ * changes the state without redrawing. When the bar has focus, D-pad up and down move value in steps
+ * of 0.01 with the same start, change and stop reports, and a frame around the gradient marks focus.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +29,8 @@
 public class ValueBarView extends View {
 
     /**
-     * Passed unchanged to Color.HSVToColor; value is kept in 0..1 by onTouchEvent.
+     * Passed unchanged to Color.HSVToColor; value is kept in 0..1 by onTouchEvent and the D-pad
+     * keys.
      */
     public float hue = 0f;
     public float saturation = 0f;
@@ -35,7 +39,18 @@
     public Paint gradientPaint = new Paint();
     public Paint highlightPaint = new Paint();
     public Paint shadowPaint = new Paint();
+    public Paint focusPaint = new Paint();
     public HueBarListener listener = null;
+
+    /**
+     * How far one D-pad press moves value; 100 presses walk the bar from 0 to 1.
+     */
+    private static final float KEY_STEP = 0.01f;
+
+    /**
+     * True while a D-pad adjustment is running and the listener has been told it started.
+     */
+    private boolean isKeyTracking;
 
     public RectF indicatorRect;
     public RectF gradientRect;
@@ -48,6 +63,11 @@
 
         highlightPaint.setColor(Color.WHITE);
         shadowPaint.setColor(0x33000000);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        // Lets D-pad and keyboard navigation reach the bar; touches still go to onTouchEvent.
+        setFocusable(true);
     }
 
     @Override
@@ -76,6 +96,12 @@
         highlightRect.top = y + 1f * density;
         highlightRect.bottom = y + 4f * density;
         canvas.drawRect(highlightRect, highlightPaint);
+        if (isFocused()) {
+            // Frame the gradient column, inset by half the stroke so no edge is clipped.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(gradientRect.left, inset, gradientRect.right, getHeight() - inset,
+                    focusPaint);
+        }
     }
 
     @Override
@@ -93,13 +119,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Value comes from the touch height and is clamped, so y -10 gives 0 and a y past the
         // bottom gives 1.
-        float v = event.getY() / getHeight();
-        if (v >= 1f) v = 1f;
-        if (v <= 0) v = 0f;
-        value = v;
+        value = clampValue(event.getY() / getHeight());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a held key; close the key session so starts never
+                // repeat.
+                if (isKeyTracking) {
+                    stopKeyTracking();
+                }
                 isTouching = true;
                 if (listener != null) {
                     listener.onStartTracking();
@@ -130,6 +158,79 @@
         // Returning true keeps the following moves and the release coming to this view.
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (isTouching && !isKeyTracking) {
+            // A finger is already moving the strip; the touch owns the bar.
+            return true;
+        }
+        float v = clampValue(value + step);
+        if (v == value && !isKeyTracking) {
+            // Already at this end: let the press move focus out of the bar instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isKeyTracking) {
+            isKeyTracking = true;
+            isTouching = true;
+            if (listener != null) {
+                listener.onStartTracking();
+            }
+        }
+        if (v != value) {
+            value = v;
+            if (listener != null) {
+                listener.onColorChanged(new float[] {hue, saturation, value});
+            }
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && isKeyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up would go to the next focused view, so close a held key session here.
+        if (!gainFocus && isKeyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        isKeyTracking = false;
+        isTouching = false;
+        if (listener != null) {
+            listener.onStopTracking();
+        }
+    }
+
+    private static float clampValue(float v) {
+        if (v >= 1f) return 1f;
+        if (v <= 0) return 0f;
+        return v;
     }
 
     /**
